When the areas database cannot be put in place or opens in an unexpected state, the log says almost nothing: a bare exception message, silence on failed directory creation or cleanup, and joke texts from the helper. Log output should identify the failing step, file and versions.

Putting areas.db in place has several steps that can fail, and the log barely separates them. The results of mkdirs() and distDbFile.delete() are dropped, and a failed copy logs exp.getMessage() alone as its text. The "DF:" line gives a path but not whether a file is already there, which is what decides if the copy runs. The helper hooks print "wtf why create it....." and "wtf , why need update it.....", naming neither the file nor the versions that onUpgrade receives.

If the asset is missing, open throws a FileNotFoundException whose message is probably just the asset name, so the error text today is a bare path. With the new text it reads as a failed copy of areas.db, with the target path and the exception class. An exception without a message gives null as the text today; concatenating the exception itself still yields its class name. For onUpgrade called with 1 and 2, today's text is the same as for any other pair, while the new one states version 1 found and 2 expected.

I keep the control flow as it is: a copy error is still caught and followed by a delete attempt, and the hooks still only log. Throwing from these places would be louder, but it would turn a diagnosable fault into a crash at startup. The onCreate text has to stay cautious, because Android calls that hook for any file whose version is 0, which covers both a fresh empty file and a copied one that never had a version set.

Two false alarms need avoiding. delete() returns false when there is nothing to delete, as when the asset fails to open before the output stream is created, so I complain only if the file still exists. Likewise mkdirs() can return false because something else has just made the directory, so I check isDirectory() as well. A leftover partial file deserves its own error, since the exists() check makes the next launch skip the copy. A test should pin down that a missing asset logs the copy failure without the leftover message, and that a successful copy logs its size.

@@ -48,13 +48,15 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 //nothing to do
-                Log.e("CityProvider", "wtf why create it.....");
+                Log.e("CityProvider", "database has version 0, it is either new and empty or was copied without a version: "
+                        + db.getPath());
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 //nothing to do
-                Log.e("CityProvider", "wtf , why need update it.....");
+                Log.e("CityProvider", "database has version " + oldVersion + " but " + newVersion
+                        + " is expected, nothing is migrated: " + db.getPath());
             }
         };
         return true;
@@ -69,17 +71,22 @@
         // Fails with AssertionFailedError if the provider has no Context yet.
         Assert.assertNotNull(getContext());
         File distDbFile = getContext().getDatabasePath("areas.db");
-        Log.d("CityProvider","DF:"+distDbFile);
+        Log.d("CityProvider", "database file: " + distDbFile + ", exists: " + distDbFile.exists());
         File p = distDbFile.getParentFile();
         if (p != null && !p.exists()) {
-            p.mkdirs();
+            if (!p.mkdirs() && !p.isDirectory()) {
+                Log.e("CityProvider", "cannot create database directory: " + p);
+            }
         }
         if (!distDbFile.exists()) {
             try {
                 StreamUtil.copy(getContext().getAssets().open("quavavo/data/quavavo.db"), new FileOutputStream(distDbFile), true);
+                Log.d("CityProvider", "areas.db copied from assets, bytes: " + distDbFile.length());
             } catch (Exception exp) {
-                Log.e("CityProvider", exp.getMessage(), exp);
-                distDbFile.delete();
+                Log.e("CityProvider", "copying areas.db from assets to " + distDbFile + " failed: " + exp, exp);
+                if (!distDbFile.delete() && distDbFile.exists()) {
+                    Log.e("CityProvider", "cannot delete partial file, next launch will not copy again: " + distDbFile);
+                }
             }
 
         }
